The touch gestures in the editor tests are hard to read. One drag is written as three separate events with its end coordinates typed twice. In the sticker test, the arithmetic for the middle of the area and for the spot beside it is repeated from event to event. A reader has to compare coordinates to see that three calls form one movement, and a typo in one of them would quietly test another gesture. Make each gesture read as one step between named places. The events sent, their order and coordinates, and every assertion must stay as they are.

Two tests drive the picture area with raw motion events. In the photo drag, a down at (100, 100) is followed by a move to (140, 120) and an up at (140, 120). In the sticker test the same trio appears with computed positions, then a lone down in the middle of the area, then another lone down at left and top. Every event is its own call to touch with an action constant and two loose floats, so nothing in the code says which calls belong together.

The cause is that the tests speak in events while their comments speak in gestures: a drag, a tap, a handle being hit. The end point of a drag has to be given to both the move and the up, and the middle of the area is spelled out as area.width / 2f and area.height / 2f again and again. The offset of label.width + 10 is written twice. If someone changes that offset in the move and forgets the up, the finger lifts somewhere else than it was dragged to, and the test still looks plausible.

I want one helper for a drag from a start to an end, and a smaller one for a finger that only goes down. PointF fits the positions: it is the platform's own float pair, its x and y read better than the first and second of a Kotlin Pair, and it needs just one import beside the other graphics classes. Four bare floats in the drag helper would be shorter to declare, but they would keep the easy mistake of swapping a y with the next x. Both helpers can stay private in this class and pass everything on to the existing touch, so how events are built and dispatched is untouched.

The lone downs deserve care. The comment calls the first one a tap, yet no up follows it, and the selection is asserted right after the down. The delete handle works the same way: a down at the corner, then the assertion that the first sticker is gone. It is tempting to write a full tap helper that also lifts the finger, but that would send an event the tests do not send today and could alter what the sticker code does between the two steps. So the helper is named for pressing, and its comment says that only the down event is sent.

In the sticker test I name three places. The centre is where both stickers start, the clear spot is one label width plus 10 to the right of it, and the corner is the top left of the first sticker. With those names the body becomes a drag from centre to clear, a press on centre and a press on corner. The comment that explains left and top has to be reworded, since those two values become one point, and the explanation of the offset moves to the line that computes it.

The numbers come out the same. For the photo, the present lines send down at (100, 100), move to (140, 120) and up at (140, 120); the drag helper sends exactly those three, and the expected translation of (40, 20) stands. For the stickers, take an area of 400 by 600 and a label of 60 by 30. Today the down lands at (200, 300), the move and the up at (270, 300), the next down at (200, 300) and the last at (170, 285). With the named points, centre is (200, 300), clear is (270, 300) and corner is (170, 285), in the same sequence.

The order of evaluation is safe too. The present code reads the width and height of the area afresh for each event but the last, while the points are computed once before the first touch. Moving a sticker inside the area probably does not resize the area itself, and left and top are already computed up front on the same assumption, so I see no new risk there.

No further test is needed, because the behaviour under test does not change and the existing assertions already pin what matters: the photo's translation after the drag, the first sticker being selected after the press, and its removal from both the area and the shared list while the second one stays. They all remain word for word. If a helper sent a wrong point or skipped the move, the translation check or the selection check should be the first to notice.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PointF
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
@@ -63,6 +64,18 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** One finger goes down at [start], moves once to [end] and lifts there. */
+    private fun drag(area: View, start: PointF, end: PointF) {
+        press(area, start)
+        touch(area, MotionEvent.ACTION_MOVE, end.x, end.y)
+        touch(area, MotionEvent.ACTION_UP, end.x, end.y)
+    }
+
+    /** Only the down event is sent; the finger is not lifted. */
+    private fun press(area: View, point: PointF) {
+        touch(area, MotionEvent.ACTION_DOWN, point.x, point.y)
+    }
+
     @Test
     fun framesListThirtyAndPositionIShowsFrameIPlusOne() {
         val editor = editor()
@@ -139,9 +152,7 @@
 
         // a drag on the picture area reaches the photo below the frame view
         val area = editor.findViewById<View>(R.id.rl_sticker)
-        touch(area, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(area, MotionEvent.ACTION_MOVE, 140f, 120f)
-        touch(area, MotionEvent.ACTION_UP, 140f, 120f)
+        drag(area, PointF(100f, 100f), PointF(140f, 120f))
         // The finger moves from (100, 100) to (140, 120), so the photo must be translated by (40,
         // 20).
         assertEquals(40f to 20f, photo.translationX to photo.translationY)
@@ -181,20 +192,19 @@
         val second = addText()
         // The sticker added last becomes the current selection.
         assertSame(second, ImageEditingActivity.currentSticker)
-        // left and top are where a label of this size sits when centred in the area, which is the
+        val centre = PointF(area.width / 2f, area.height / 2f)
+        // Moving by one label width plus 10 takes the second sticker clear of the centre, so the
+        // next press there hits only the first.
+        val clear = PointF(centre.x + label.width + 10, centre.y)
+        // corner is the top left of a label of this size when centred in the area, which is the
         // first sticker's corner since it is never moved.
-        val left = (area.width - label.width) / 2f
-        val top = (area.height - label.height) / 2f
-        // drag the second away, then a tap on the first selects it
-        touch(area, MotionEvent.ACTION_DOWN, area.width / 2f, area.height / 2f)
-        // Moving by one label width plus 10 takes the second sticker clear of the centre, so the
-        // next tap there hits only the first.
-        touch(area, MotionEvent.ACTION_MOVE, area.width / 2f + label.width + 10, area.height / 2f)
-        touch(area, MotionEvent.ACTION_UP, area.width / 2f + label.width + 10, area.height / 2f)
-        touch(area, MotionEvent.ACTION_DOWN, area.width / 2f, area.height / 2f)
+        val corner = PointF((area.width - label.width) / 2f, (area.height - label.height) / 2f)
+        // drag the second away, then a press on the first selects it
+        drag(area, centre, clear)
+        press(area, centre)
         assertSame(first, ImageEditingActivity.currentSticker)
         // the delete handle on the selected sticker's top-left corner removes it
-        touch(area, MotionEvent.ACTION_DOWN, left, top)
+        press(area, corner)
         assertEquals(-1, area.indexOfChild(first))
         assertFalse(ImageEditingActivity.stickerViews.contains(first))
         assertTrue(area.indexOfChild(second) >= 0)
